When a photo upload fails on the record upload screen, its thumbnail shows the fail text and then just sits there. Tapping it does nothing, so the only way to try again is to leave the screen and start over. The grid should let the user tap a failed thumbnail to retry that upload. The screen that owns the uploads should be told which file to send again, and the thumbnail should show the upload starting again. Screens that do not ask for retries must behave exactly as they do now.

The adapter keeps the caller's list and records its size in `listed`. Every later upload is matched by path in `item(path)`, or appended if it is new. `update` then sets `progress` and `failed` and announces the change. `updateError` sets progress to 0 and `failed` to true, and `onBindViewHolder` turns that into a visible overlay showing the `xj_record_fail` text. The click wiring only looks at `position < listed`. A listed photo opens through `OnItemClick`, and any row past `listed` gets a null listener. So a failed upload is a dead end: it shows the failure but offers nothing to do about it.

Here is a concrete case. An adapter built with 3 photos gets a new upload, which is appended at index 3. The upload fails, so `updateError(path)` leaves that row with progress 0 and failed true, and the overlay shows the fail text. Since 3 is not below `listed` (3), the row's click listener is null, and tapping it does nothing. The caller probably drives uploads by path, because its callbacks hand `response.filePath` or `path` to `updateSuccess`, `updateError` and `updateProgress`. The path is therefore the natural thing to hand back so it can start the same upload again.

I add a second, separate listener interface, `OnRetryClick`, with `onRetry(String path)` and its own setter. I considered reusing `OnItemClick` and its index. That fails because the index of an appended row means nothing in the caller's list: the caller does `upload.checkData().get(index)`, which would either go out of range or pick the wrong photo. Reporting the path matches how the caller already talks to the adapter, and it stays correct if rows shift. A separate setter also means a caller that never registers a retry listener sees no change at all.

In `onBindViewHolder`, the click wiring becomes a choice. If the row is failed and a retry listener is set, a tap goes to a new private `retry(holder.getAdapterPosition())`. Otherwise the existing branch runs unchanged: listed rows open through `listener`, and rows past `listed` get a null listener, which still clears leftovers on recycled views. The position is still read at tap time, as the existing comment explains.

`retry` does more than forward the path. It sets the row back to progress 0 and `failed` false, calls `notifyItemChanged(position)`, and only then calls `onRetry(item.imageUrl)`. This gives immediate feedback: the overlay changes from the fail text to "0%", because the row is no longer failed and 0 is below 100. It also guards against double taps. Once the row is not failed, a second tap that lands before the rebind finds `failed` false and returns without reporting. After the rebind, the row falls into the ordinary branch: a null listener for appended rows, or opening for listed ones. `retry` also returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition` gives for a row that is being removed or not yet laid out. It also checks the listener again, in case it was cleared between binding and tapping.

Back to the example. With a retry listener set, tapping the failed row at index 3 resets it to progress 0, not failed. The overlay shows "0%" and the listener receives the row's path. When the caller restarts the upload, `updateProgress(40, path)` finds the same row by `imageUrl`, because the path is unchanged, and shows "40%". `updateSuccess` later sets it to 100 and hides the overlay. No duplicate row appears, because `item(path)` matches the existing one. Without a retry listener, the same tap does exactly what it does today, which is nothing.

One edge case is a listed photo that somehow fails. That would need `updateError` to be called with a path equal to one of the listed `s3key` values, which is probably rare. With a retry listener set, such a row reports a retry instead of opening, which seems right while it is marked failed. It opens again once it is no longer failed. Without a retry listener, it still opens as before.

Several comments need mending so they stay true. The class header says `onBindViewHolder` "decides whether a tap is reported". It should now say that it decides whether a tap opens the photo or retries a failed upload. The `listed` comment says appended rows "get no tap". I keep its example but add that such rows can still report a retry when they have failed and a retry listener is set. The inline comment above the click wiring changes to describe both branches.

Nothing else changes. The update methods, the matching by `imageUrl`, the overlay rule, the defaults in `UploadItemInfo`, and the `OnItemClick` contract all stay as they are. No string resource is needed, since the failed row keeps the existing fail text and the retried row shows the existing percentage format. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. A failed appended row with a retry listener reports its exact path once, and a second tap before rebinding reports nothing. After the tap, the row's progress is 0 and `failed` is false, so binding shows "0%". Without a retry listener, a failed appended row still has no click listener, and a listed row still reports its index through `OnItemClick`. A follow-up `updateProgress` with the same path updates that row rather than appending a new one.

@@ -2,8 +2,8 @@
  * Shows uploaded photos as a grid of thumbnails with an overlay for progress or failure. The
  * constructor keeps the caller's list, not a copy, and records how many rows it had. Each update
  * finds a row by path or appends a new one to that same list, then refreshes it. onBindViewHolder
- * turns each row's progress and failed flag into the overlay text and decides whether a tap is
- * reported.
+ * turns each row's progress and failed flag into the overlay text and decides whether a tap opens
+ * the photo or retries a failed upload.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -28,11 +28,14 @@
     private final List<UploadItemInfo> items;
     /**
      * Rows present at construction; rows appended by later uploads have indexes at or past this
-     * and get no tap. For example, when built with 3 photos, an upload appended at index 3 is not
-     * clickable.
+     * and get no tap that opens them. For example, when built with 3 photos, an upload appended at
+     * index 3 does not open; it only reports a retry while it has failed and a retry listener is
+     * set.
      */
     private final int listed;
     private OnItemClick listener;
+    /** Told the path of a failed row the user taps; null leaves failed rows as they are. */
+    private OnRetryClick retryListener;
 
     public UploadAdapter(List<UploadItemInfo> items) {
         this.items = items;
@@ -41,6 +44,25 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClick retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Puts a failed row back to 0% and not failed before reporting its path, so the overlay shows
+     * the upload starting again and a second tap on the same row reports nothing until it fails
+     * again.
+     */
+    private void retry(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        UploadItemInfo item = items.get(position);
+        if (!item.failed || retryListener == null) return;
+        item.progress = 0;
+        item.failed = false;
+        notifyItemChanged(position);
+        retryListener.onRetry(item.imageUrl);
     }
 
     /** An upload that runs while the list is open: a row with its percentage, then its image, or failed. */
@@ -107,13 +129,18 @@
         // shows the fail text. Listed photos default to 100 and show no overlay.
         state.setVisibility(item.failed || item.progress < 100 ? View.VISIBLE : View.GONE);
         state.setText(item.failed ? row.getContext().getString(R.string.xj_record_fail) : item.progress + "%");
-        // An upload of this screen is not in the caller's list: only the listed photos open.
-        holder.itemView.setOnClickListener(position < listed ? v -> {
-            // getAdapterPosition is read at tap time, so the index follows the row if items shift
-            // after binding. Rows past listed get a null listener, which clears any listener left
-            // on a recycled view.
-            if (listener != null) listener.onClick(holder.getAdapterPosition());
-        } : null);
+        // A failed row reports a retry when a retry listener is set. Otherwise an upload of this
+        // screen is not in the caller's list: only the listed photos open.
+        if (item.failed && retryListener != null) {
+            holder.itemView.setOnClickListener(v -> retry(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(position < listed ? v -> {
+                // getAdapterPosition is read at tap time, so the index follows the row if items
+                // shift after binding. Rows past listed get a null listener, which clears any
+                // listener left on a recycled view.
+                if (listener != null) listener.onClick(holder.getAdapterPosition());
+            } : null);
+        }
     }
 
     @Override
@@ -123,6 +150,11 @@
 
     public interface OnItemClick {
         void onClick(int index);
+    }
+
+    /** Receives the path of a failed upload the user asked to send again. */
+    public interface OnRetryClick {
+        void onRetry(String path);
     }
 
     public static class UploadItemInfo {
